Today a range's endpoint behaviour can only be chosen with one of four magic strings ("all", "upper", "none", "lower"), and it can only be read back as that string. Anyone who thinks in terms of "is the lower bound included, is the upper bound included" has to translate by hand in both directions, and a typo silently becomes "lower". Ranges should also be buildable and adjustable by stating directly whether each bound is included. Callers should be able to ask whether each bound is included. The existing string-based constructors and methods must keep working unchanged.

The range keeps its endpoint rule in the `equality` field, and `setEquality` is the only way to change it. That method matches the caller's text ignoring case against "all", "upper" and "none", and anything else, including a misspelling, ends up as "lower". `getEquality` hands the same string back. So the four strings really encode two independent yes/no facts: whether the lower bound belongs to the range and whether the upper bound does. "all" is both, "lower" is only the lower one, "upper" is only the upper one, and "none" is neither. Nothing in the class exposes the facts that way.

That is awkward on both sides. To build a range that is open at the bottom and closed at the top, a caller must remember that the word for it is "upper". To find out whether a value equal to the upper bound would count, a caller has to compare the result of `getEquality` against two different literals. A wrong word there is not rejected; it quietly gives the default rule. Some renderer code in the program already calls `setEquality("all")` right after construction, and that is exactly the place where a direct statement of both bounds would read better.

I want three additions. The first is a four-argument constructor taking the lower bound, a flag for it, the upper bound and a flag for it. The second is a pair of queries, `isLowerInclusive` and `isUpperInclusive`. The third is a setter, `setInclusive(boolean, boolean)`, that changes both flags on an existing range. The string API stays as it is, because callers and possibly saved settings depend on those words, and the boolean form is just another way into the same field.

I considered making the new constructor build a string and pass it to `setEquality`. I prefer having `setInclusive` assign the literals "all", "lower", "upper" and "none" directly. The mapping from two booleans is a plain two-level choice, and it needs no case-insensitive matching. It also keeps the stored value one of the exact literals that `setEquality` itself stores, which matters because the class compares `equality` with `==`. The queries rely on the same thing: `isLowerInclusive` is true for "all" or "lower", and `isUpperInclusive` is true for "all" or "upper". Since every path that writes the field stores one of those four literals, reference comparison stays correct. I keep `==` rather than `equals` to match how the rest of the class reads the field.

The new constructor follows the pattern of the existing ones. It calls `setLower`, then `setUpper`, then the new setter. The same rules therefore apply to the bounds: a null bound is rejected, and the two bounds must be of exactly the same class. I don't add any check that lower is below upper. The existing constructors don't check that either, and adding it only here would make the two ways of building a range behave differently.

Here is an example. `new BaseRange(new Integer(10), false, new Integer(20), true)` stores "upper", so `getEquality()` returns "upper", `isLowerInclusive()` returns false and `isUpperInclusive()` returns true. That is the same state `new BaseRange(new Integer(10), new Integer(20), "upper")` produces today. In the other direction, a range built with the string "ALL" stores "all", and both queries report true. A range built with "bogus" falls back to "lower", so `isLowerInclusive()` is true and `isUpperInclusive()` is false. That makes the fallback visible to a caller who asks.

Nothing existing changes meaning. The string constructors, `getEquality` and `setEquality` are untouched. The renderer code that builds `Long` ranges with two arguments and reads `getLower` and `getUpper` is unaffected. The new constructor's signature (Comparable, boolean, Comparable, boolean) cannot collide with the existing (Comparable, Comparable, String) overload. `clone` copies the field as before, and because the new state lives only in `equality`, a clone keeps its inclusivity without any extra work.

A test should build all four boolean combinations and check that `getEquality` gives "all", "lower", "upper" and "none" respectively. It should also check that both queries agree with the flags passed in. The test should cover a round trip: call `setInclusive` on a range created with a string, then read the string back. It should also confirm that the queries report the fallback, with lower true and upper false, after `setEquality` receives an unknown word. Finally, it should confirm that the four-argument constructor still throws `ClassCastException` for an `Integer` lower with a `Long` upper, and `IllegalArgumentException` for a null bound.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Constructs a range with the given Comparables representing
+	 * the upper and lower bounds for the range, stating directly
+	 * whether each bound belongs to the range.
+	 *
+	 * @param lower Comparable - the lower bound of the range
+	 * @param lowerInclusive boolean - true if a value equal to the lower bound is in the range
+	 * @param upper Comparable - the upper bound of the range
+	 * @param upperInclusive boolean - true if a value equal to the upper bound is in the range
+	 */
+	public BaseRange(Comparable lower, boolean lowerInclusive, Comparable upper, boolean upperInclusive) {
+		this.setLower(lower);
+		this.setUpper(upper);
+		this.setInclusive(lowerInclusive, upperInclusive);
+	}
+
+	/**
 	 * Clones this object.
 	 *
 	 * @return Object - a clone of this object.
@@ -116,6 +132,24 @@
 	 */
 	public String getEquality() {
 		return equality;
+	}
+
+	/**
+	 * Returns whether a value equal to the lower bound lies in this range.
+	 *
+	 * @return boolean - true if the equality is "all" or "lower".
+	 */
+	public boolean isLowerInclusive() {
+		return (equality == "all" || equality == "lower");
+	}
+
+	/**
+	 * Returns whether a value equal to the upper bound lies in this range.
+	 *
+	 * @return boolean - true if the equality is "all" or "upper".
+	 */
+	public boolean isUpperInclusive() {
+		return (equality == "all" || equality == "upper");
 	}
 
 	/**
@@ -133,6 +167,23 @@
 		if (equality.equalsIgnoreCase("upper")) {this.equality = "upper"; if (!BaseSymbol.STOP_AFTER_FIRST_ITERATION) return;}
 		if (equality.equalsIgnoreCase("none")) {this.equality = "none"; if (!BaseSymbol.STOP_AFTER_FIRST_ITERATION) return;}
 		this.equality = "lower";
+	}
+
+	/**
+	 * Sets whether each bound belongs to this range. Both bounds give
+	 * "all", only the lower bound gives "lower", only the upper bound
+	 * gives "upper" and neither gives "none".
+	 *
+	 * @param lowerInclusive boolean - true if a value equal to the lower bound is in the range
+	 * @param upperInclusive boolean - true if a value equal to the upper bound is in the range
+	 */
+	public void setInclusive(boolean lowerInclusive, boolean upperInclusive) {
+		if (lowerInclusive) {
+			this.equality = upperInclusive ? "all" : "lower";
+		}
+		else {
+			this.equality = upperInclusive ? "upper" : "none";
+		}
 	}
 
 	/**
